An element that arrives without its "a" attribute is kept as NaN, and on saving that NaN is formatted into an "a" attribute the source never had, in both strict and non-strict output. Make a missing amount a proper state. Callers should be able to ask whether an amount is present, and an element without one should be saved with no "a" attribute. Reading an element without the attribute into an existing object should also leave it without an amount, not with the earlier one. Amounts that are present, zero included, must read and save as they do now.

The value field does two jobs today. Normally it is an amount in percent, and when the source element has no "a" attribute it is NaN, which the reading constructor puts there before calling readContent. The comment in that constructor admits the consequence: NaN stays in place and writeContent then formats it. So the class already knows about the missing case on the way in and forgets about it on the way out.

The cause sits in writeContent, which calls writeAttribute unconditionally. In strictMode it joins XmlValues.formatFloat(value) and "%", so a missing amount most likely becomes the text "NaN%". Otherwise it hands value * 1000.0f to formatEncodedValue, and NaN times a thousand is still NaN. Whatever text that helper picks, it cannot be a meaningful amount in thousandths. A document that merely lacked an attribute comes back with a bad one, which a consumer may well reject.

There is a second, quieter form of the same gap. Only the reading constructor and setDefaults set NaN; readContent itself never touches value unless it meets a matching attribute. Since readContent is public, an object that already holds 50.0 and is then pointed at an element without "a" still holds 50.0 afterwards. The missing amount is silently replaced by a stale one, which is worse than NaN because it looks valid.

I want absence to be decided in one place and honoured everywhere. The reset therefore belongs at the start of readContent, before the attribute loop, and the constructor can simply call readContent. After any read, the field then reflects that element and nothing earlier. The consequence I accept is that a previously set amount no longer survives a read that finds no attribute, and that if parsing throws halfway the object is left without an amount.

For the representation I keep NaN and give it the name NO_VALUE, and I add hasValue() for asking the question. Changing the field to a nullable Float, or adding a separate boolean beside it, would be the obvious alternatives. But value is public, and code elsewhere may assign it directly; a boolean would drift out of step with such assignments, and a Float would bring unboxing failures into arithmetic that is safe today. With NaN as the marker, assigning an ordinary number makes the amount present with no further call. It also matters that NaN never compares equal to anything, itself included, so a plain comparison against NO_VALUE would always say no; the method uses Float.isNaN for that reason, and the comment on the constant says so.

On the writing side I considered substituting a default, such as 0 or 100 percent, when nothing is known. That invents data: zero and a hundred are both real, opposite amounts, and nothing in this class says which one a missing attribute should mean. Leaving the attribute out reproduces what was read. The start and end of the element are still written, so the element itself does not disappear; only the attribute is conditional.

The attribute loop needs rework because it is where presence is established. Today it holds the same parsing expression twice, once for a match on the name as written and once for a match after resolvePrefixedName, with an isHandled flag to step between them. Both branches should mean exactly the same thing: an amount was found. I fold them into one condition with ||, so the resolved name is still computed only when the plain name does not match, and the parsing moves to a small readAmount helper. If several attributes match, the last one still wins, as it does now.

Moving the parsing must not alter it. The helper keeps the check for '%' from charFromFieldEnd, the call to decodeSubstringField with the same arguments, and the unsigned integer divided by 1000.0f otherwise. The isHandled flag is still needed by the child loop, where it prevents a second read after a dispatched child, so its declaration moves down to that loop with the same starting value of false. The loop condition there is untouched.

Taking "50000" as an input, the present code parses 50000, divides, and stores 50.0; saving in the non-strict form passes 50000.0 to formatEncodedValue, and the strict form adds "%" to the formatted 50.0. With the new lines the stored float and both outgoing expressions are the same, because hasValue() is true. An input of "0" stores 0.0, which is not NaN, so it counts as present and is still written. That case deserves attention, since a test for a non-zero amount would have dropped a fully transparent setting.

Taking an element with no "a" at all, the present code ends with NaN after construction and writes an attribute built from NaN. The new code also ends with NaN, so anything that already checks the field with Float.isNaN keeps working, but hasValue() returns false and no attribute is written. For the reused object, an earlier 50.0 followed by that same element leaves 50.0 today and is saved as fifty percent; afterwards the field is NaN and the attribute is left out.

The program reads these objects through the constructor that takes a reader and also creates empty ones for "alphaRepl" entries, saving them through writeContent with prefix "a". None of those calls need to change. The empty ones go through initialize(), which probably ends up in setDefaults, where the field is set to the same marker; if nothing assigns an amount afterwards, such an entry is now saved bare. It still has to be checked whether any consumer depends on the attribute always being there, though one made from NaN could hardly have served it.

Tests should pin the missing case in both strict and non-strict output, checking that the element is written and the attribute is not. They should cover zero, "50000" and a percent string as present amounts whose saved form is unchanged, an attribute that matches only after its prefix is resolved, and a second readContent on an object that already holds an amount. An element with children is worth one case too, since the flag that guards the child loop is now declared there.

@@ -1,7 +1,8 @@
 /*
  * Holds a single float read from attribute "a", which may be either a percent string or an integer
- * in thousandths. writeContent writes the value back in the form chosen by the writer's
- * strictMode. Child elements are not stored; each one is handed to
+ * in thousandths. An element without that attribute has no amount: hasValue() is then false and
+ * writeContent leaves the attribute out. Otherwise writeContent writes the value back in the form
+ * chosen by the writer's strictMode. Child elements are not stored; each one is handed to
  * RuntimeCalculations.dispatchAndReset.
  */
 package odf.elements;
@@ -17,13 +18,17 @@
 public class PercentageStyle extends ElementBase
 {
     public static final AttributeNames attributeNames = new AttributeNames("a");
+    // Marks a missing amount. NaN is not equal to itself, so ask hasValue() instead of comparing
+    // with this constant.
+    private static final float NO_VALUE = Float.NaN;
+
+    // The amount in percent, so 50.0 stands for 50%, or NO_VALUE if there is none.
     public float value;
 
     public PercentageStyle(XmlReader xmlReader)
     {
-        // NaN stays in place if the element has no "a" attribute, and writeContent then formats
-        // NaN.
-        value = Float.NaN;
+        // readContent starts from NO_VALUE, which stays in place if the element has no "a"
+        // attribute.
         this.readContent(xmlReader);
     }
 
@@ -32,38 +37,37 @@
         initialize();
     }
 
+    // Tells whether an amount is present. Zero is an amount like any other.
+    public boolean hasValue()
+    {
+        return !Float.isNaN(value);
+    }
+
+    // Reads the amount from the attribute the reader stands on.
+    private static float readAmount(XmlReader xmlReader)
+    {
+        // When charFromFieldEnd reports '%', decodeSubstringField supplies the number.
+        // Otherwise the text is read as an unsigned integer and divided by 1000, so
+        // "50000" gives 50.0.
+        return Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%'
+            ? (float) Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0)
+            : XmlValues.parseUInt32(xmlReader.getValue()) / 1000.0f;
+    }
+
     @Override
     public void readContent(XmlReader xmlReader)
     {
         String localName = xmlReader.getLocalName();
-        boolean isHandled = false;
+        // An amount from an earlier read must not survive an element that has none.
+        value = NO_VALUE;
         while (xmlReader.moveToNextAttribute())
         {
-            isHandled = false;
             if ("xmlns".equals(xmlReader.getPrefix())) { continue; }
-            if (attributeNames.indexOf(xmlReader.getName()) == 0)
+            // The name as written is tried first, the resolved name only if that does not match.
+            if (attributeNames.indexOf(xmlReader.getName()) == 0
+                || attributeNames.indexOf(resolvePrefixedName(xmlReader)) == 0)
             {
-                // When charFromFieldEnd reports '%', decodeSubstringField supplies the number.
-                // Otherwise the text is read as an unsigned integer and divided by 1000, so
-                // "50000" gives 50.0.
-                value = Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%'
-                    ? (float) Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0)
-                    : XmlValues.parseUInt32(xmlReader.getValue()) / 1000.0f;
-                isHandled = true;
-            }
-
-            if (isHandled)
-            {
-                continue;
-            }
-
-            String prefixed = resolvePrefixedName(xmlReader);
-
-            if (attributeNames.indexOf(prefixed) == 0)
-            {
-                value = Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%'
-                    ? (float) Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0)
-                    : XmlValues.parseUInt32(xmlReader.getValue()) / 1000.0f;
+                value = readAmount(xmlReader);
             }
         }
 
@@ -75,7 +79,7 @@
         }
 
         // After a handled child the reader already stands on the next node, so it is not read again.
-        isHandled = false;
+        boolean isHandled = false;
         while ((isHandled && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName)))
         {
             isHandled = false;
@@ -94,17 +98,21 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // In strictMode the float is written with a "%" suffix. Otherwise the value is scaled by
-        // 1000 before formatEncodedValue, so 50.0 is passed as 50000.0, the inverse of the read
-        // path.
-        writer.writeAttribute("a", writer.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(value), "%") : Calculations.formatEncodedValue(value * 1000.0f, 14));
+        // A missing amount is written as a missing attribute, never as a formatted NaN.
+        if (hasValue())
+        {
+            // In strictMode the float is written with a "%" suffix. Otherwise the value is scaled
+            // by 1000 before formatEncodedValue, so 50.0 is passed as 50000.0, the inverse of the
+            // read path.
+            writer.writeAttribute("a", writer.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(value), "%") : Calculations.formatEncodedValue(value * 1000.0f, 14));
+        }
         writer.writeEndElement(false);
     }
 
     @Override
     public void setDefaults()
     {
-        value = Float.NaN;
+        value = NO_VALUE;
     }
 
     @Override
